The home screen carries on as if it were in front when another tab has replaced it or the app is paused. An incoming notice opens its dialog at once, over whatever the user is looking at. The banner keeps scrolling while the home tab is hidden, and resuming the app starts it even then. An open more-menu popup is not closed when the tab is hidden.

A notice should wait until the home screen is in front, the newest one winning if several arrive. While the tab is hidden, the banner should rest and the popup should close.

The home screen is a fragment that can be hidden without being stopped, and its code only half acknowledges this. The one reaction to `onHiddenChanged` is redrawing the grid when the fragment is shown again. Everything else is tied to resume and stop, and neither has to happen when a sibling fragment takes its place. So the screen can be out of sight while its banner, its notice and its popup all behave as if the user were looking at it.

The notice is the most intrusive case. `handleNotice` checks that it has a `PopupInfo`, asks `MessageStore` whether the priority is already stored, and if not calls `showNoticeDialog` straight away. It never asks whether the fragment is in front. `MainFragmentHandler` calls this method when a message arrives, so the moment is set by the network and not by the user, who may well have changed tabs by then.

Take a notice with priority 3 that arrives while the home tab is hidden, with nothing stored under "3". Under the present lines `hasMessage(null, "3")` is false and the dialog opens over the other tab. Under the new lines `isInFront()` is false, so the notice goes into `heldNotice` and nothing appears. When the user returns to the home tab, the same store check runs and the dialog opens there.

I need a precise meaning for "in front". Not being hidden isn't enough, because a visible tab in a paused activity is also a poor place for a dialog. I take it as four things together: there is an activity, it is not finishing, the fragment is resumed, and it is not hidden. The finishing check matters because a notice may be released just as something else has asked the activity to close. The same test covers a message that arrives after the fragment has lost its activity: the notice is held by an object nobody will show again, and no dialog is attempted.

Simply dropping a notice that arrives at the wrong time would be shorter, but then the user might not see it until some later home request brings it again. Holding it costs one field. I don't want a queue either. `noticePending` exists so that a fragment instance makes a single offer, and a list of held notices would have no use beyond its first entry. If priority 3 and then priority 5 arrive while the tab is hidden, 5 replaces 3 and is the one offered, because the newer answer is the better reflection of what should be announced now. Once `noticePending` is false there is nothing left to offer, so nothing is held.

The store lookup belongs at the moment of offering, not the moment of arrival. A notice could be held for a long time, and its priority could be recorded in between. I therefore move the check into `offerNotice`, which serves both paths. For a notice that arrives while the screen is in front the outcome is what it is today: the same key, the same test and the same call to `showNoticeDialog`.

There are two moments to release a held notice: `onResume`, and `onHiddenChanged` when the fragment becomes visible. I could open the dialog directly from those callbacks, but both can run while the fragment manager is still working through a state change, and how the dialog helper attaches itself still has to be checked. Posting a small task on the existing `handler` avoids the question, since the dialog then opens from a handler message as it does today.

Posting brings a short gap in which the state can change again. The user might switch tabs, or the activity might pause, before the task runs. `offerHeldNotice` therefore repeats the `isInFront()` test and leaves the notice in place if it fails, so the next resume or show tries again. It clears the field before offering, which means that two posted tasks can't offer the same notice twice: the second finds null and returns.

The banner has the same root cause. `onResume` calls `startAutoScroll` whenever the adapter exists, and only `onStop` calls `stopAutoScroll`. Hiding the tab stops nothing, and coming back to the app with another tab selected starts the scroll on a pager nobody sees. I bring the three decisions together in `updateBannerScroll`, which takes whether the banner should run and keeps the null check on the adapter.

With that helper, resuming while visible passes true and starts the scroll exactly as now. Resuming while hidden passes false, where the present code would start it. Hiding the tab passes false. Showing it passes the value of `isResumed()`, so a tab shown while the activity is paused doesn't begin scrolling early; the following `onResume` does that. `onStop` always passes false, so it remains the final stop.

This can call `stopAutoScroll` when no scroll is running, for instance on a resume while hidden. It most likely only cancels pending work, and a fragment that starts and stops without resuming already reaches it that way. I prefer this to a separate running flag, which would be one more thing to keep in step with the adapter. Whether `setItems` on the banner adapter starts a scroll by itself still has to be checked.

The popup completes the picture. `handleBackPressed` is where the fragment closes an open `moreMenu`, and it reports whether it did so. If the tab changes while the popup is open, nothing in `onHiddenChanged` closes it. I move the closing into `closeMoreMenu`, which keeps the boolean result, and call it when the fragment is hidden. Back handling keeps its contract: true when a showing popup was closed, and false when there is none or it is not showing.

What other files rely on stays put. `handleNotice` keeps its name, its `Object` parameter and its type check, so the handler needs no change, and the new methods are private. The grid redraw in `onHiddenChanged` stays under its own condition. The class comment describes when the banner scrolls, so it has to mention hiding and the held notice too.

A test should pin down the notice first: one delivered while hidden opens no dialog, the same one opens a single dialog after the tab is shown, and of two delivered while hidden only the second is offered. It should also cover a priority stored while the notice waits, which must then stay silent, and a tab hidden again before the posted task runs, which must keep the notice. For the banner, resuming while hidden must not start the scroll, and showing a resumed fragment must. Finally, hiding the fragment with the popup open should close it, after which a back press is no longer consumed.

@@ -4,9 +4,11 @@
  * sent by loadHomeData answers into a HomeDataCallback built on MainFragmentHandler. The
  * package-visible handle methods take results as plain Objects and check their type before use.
  * onCreateView wires views and then adapters, and onStart requests data. onResume restarts the
- * banner scroll and dispatches any scheme path, while onStop and onDestroy stop the scroll and
- * unregister the receiver. The header buttons open the scanner, the search screen and a popup
- * menu.
+ * banner scroll unless the fragment is hidden and dispatches any scheme path, while onStop and
+ * onDestroy stop the scroll and unregister the receiver. Hiding the fragment also stops the
+ * scroll and closes the popup menu. A notice that arrives while the fragment is not in front is
+ * held, and it is offered once the fragment is in front again. The header buttons open the
+ * scanner, the search screen and a popup menu.
  */
 package com.lanvovia.xjmc.ui.activity.home.fragments;
 
@@ -132,6 +134,23 @@
 	private boolean noticePending = true;
 
 	/**
+	 * The latest notice that arrived while this fragment was not in front, or null if none is
+	 * waiting.
+	 */
+	private PopupInfo heldNotice;
+
+	/**
+	 * Posted on the handler by postHeldNotice, so that the dialog opens after the current
+	 * lifecycle callback has finished.
+	 */
+	private final Runnable heldNoticeTask = new Runnable() {
+		@Override
+		public void run() {
+			offerHeldNotice();
+		}
+	};
+
+	/**
 	 * Must run before initAdapters, which uses gridView and bannerPager set up here.
 	 */
 	private void initViews(View view){
@@ -339,11 +358,67 @@
 
 			PopupInfo data = (PopupInfo)d;
 
-			// The notice priority, as a string, is the key looked up in MessageStore; a stored
-			// entry suppresses the dialog.
-			if(!MessageStore.hasMessage(null, String.valueOf(data.getPriority()))){
-
-				showNoticeDialog(data);
+			if(isInFront()){
+
+				offerNotice(data);
+			}
+			else if(noticePending){
+
+				// A later notice replaces the one already waiting, because only one is ever shown.
+				heldNotice = data;
+			}
+		}
+	}
+
+	private void offerNotice(PopupInfo data){
+
+		// The notice priority, as a string, is the key looked up in MessageStore; a stored
+		// entry suppresses the dialog.
+		if(!MessageStore.hasMessage(null, String.valueOf(data.getPriority()))){
+
+			showNoticeDialog(data);
+		}
+	}
+
+	private void postHeldNotice(){
+
+		if(heldNotice != null){
+
+			handler.post(heldNoticeTask);
+		}
+	}
+
+	private void offerHeldNotice(){
+
+		// If the fragment was hidden or paused again before the task ran, the notice stays held
+		// for the next time.
+		if(heldNotice == null || !isInFront()) return;
+
+		PopupInfo data = heldNotice;
+
+		heldNotice = null;
+
+		offerNotice(data);
+	}
+
+	/**
+	 * True while the user can be looking at this fragment: it is resumed, it is not hidden behind
+	 * another one, and its activity is not finishing.
+	 */
+	private boolean isInFront(){
+
+		FragmentActivity activity = getActivity();
+
+		return activity != null && !activity.isFinishing() && isResumed() && !isHidden();
+	}
+
+	private void updateBannerScroll(boolean running){
+
+		if (bannerAdapter != null) {
+			if (running) {
+				bannerAdapter.startAutoScroll();
+			} else {
+				bannerAdapter.stopAutoScroll();
 			}
 		}
 	}
@@ -449,6 +524,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 
+		// A fragment shown while its activity is paused starts scrolling in onResume instead.
+		updateBannerScroll(!hidden && isResumed());
+
+		if(hidden) {
+			closeMoreMenu();
+		}
+		else {
+			postHeldNotice();
+		}
+
 		// Redraws the grid each time the fragment is shown again after being hidden.
 		if(homeAdapter != null && hidden == false) {
 			homeAdapter.notifyDataSetChanged();
@@ -459,9 +544,10 @@
 	public void onResume() {
 		super.onResume();
 
-		if (bannerAdapter != null) {
-			bannerAdapter.startAutoScroll();
-		}
+		// The activity can resume while another fragment covers this one.
+		updateBannerScroll(!isHidden());
+
+		postHeldNotice();
 
 		if(homeAdapter != null) {
 			homeAdapter.notifyDataSetChanged();
@@ -483,9 +569,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (bannerAdapter != null) {
-			bannerAdapter.stopAutoScroll();
-		}
+		updateBannerScroll(false);
 	}
 
 	@Override
@@ -518,13 +602,21 @@
 	public boolean handleBackPressed() {
 
 		// Back is consumed only while the more-menu popup is showing, which it then closes.
-		boolean handled = false;
+		return closeMoreMenu();
+	}
+
+	/**
+	 * Closes the more-menu popup and returns true, or returns false if it was not showing.
+	 */
+	private boolean closeMoreMenu(){
+
+		boolean closed = false;
 		if (moreMenu != null && moreMenu.isShowing()){
 			moreMenu.dismiss();
-			handled = true;
-		}
-
-		return handled;
+			closed = true;
+		}
+
+		return closed;
 	}
 
 	// Controlled by pull refresh
